The text-bounds view measures and draws with a text size that goes stale. It remembers the size from the first measure or from the single-argument setTextSize, and reads it again only on that path. When the size changes any other way, such as setTextSize with an explicit unit (the clock widget's minute and middle views use this) or a text appearance, the view keeps measuring and drawing at the old size. The result is wrongly sized digits in a box that does not match. The view should always measure and draw at the size it currently holds.

Today the view keeps its own copy of the text size in cachedTextSize. updateTextBounds fills that copy from getTextSize() only while it is still 0. The override of setTextSize(float) refreshes it after calling super. Every other bounds update reuses whatever value is stored. Both onMeasure and onDraw go through updateTextBounds, so the stored value decides both the measured box and the drawn glyphs.

The problem is that setTextSize(float) is not the only way to change a TextView's size. Callers of this view use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), the two-argument form, which never reaches the one-argument override. Text appearances and styles probably change the size through internal paths as well. After the first measure has filled the cache, none of these changes reach textPaint. Super still requests a new layout and a redraw, but onMeasure and onDraw then compute textBounds at the old size.

Here is an example. The view inflates with a 40px size from its layout. A first measure stores 40 in cachedTextSize. A caller then sets 30px in pixel units. getTextSize() now returns 30, but updateTextBounds sees a non-zero cache and keeps 40. The measured width and the height of -textBounds.top + 3 come from 40px glyphs, and the text is drawn at 40px too, so the new size has no visible effect at all. The reverse case, going from a small size to a larger one, also keeps the old small glyphs. With the new lines, the same sequence sets textPaint to 30, so the box and the glyphs both follow the new size.

One fix would be to keep the cache and also override setTextSize(int, float) to refresh it. That handles the unit-based call, but it still misses any size change that does not go through a public setter, and it leaves two overrides that must stay in step. The cache saves almost nothing, because getTextSize() only returns a field of the TextView's own paint. So I remove the cache and let updateTextBounds read getTextSize() on every measure and draw. Any path that changes the real size is then picked up on the next pass, with no list of setters to maintain.

After that, the setTextSize(float) override has no work left. Its only job was to refresh the cache. Without the override, the inherited method behaves exactly as before, because the override already called super first. Callers of the one-argument form still get the same size change and the same relayout. The public API is unchanged because the method is still inherited. The private field and its javadoc go too, and the class comment that speaks of a "cached size" on the paint is corrected to say the paint carries the view's current text size.

The zero check in updateTextBounds also goes. Its only purpose was to fill an empty cache. With a live read there is nothing to fall back from. If the view's size were ever 0, textPaint would get 0 and the bounds would collapse. Before, a 0 would only ever be read back as 0 anyway, so that case does not change. Empty text still forces right equal to left, so the measured width stays 1. The typeface on textPaint is still set once in initTypeface, and nothing about it changes.

Nothing else in the file depends on the field. The extraPadding flag, the height formula, the translate in onDraw and the -left offset all work only on textBounds and the measured height, so they keep their meaning. They now work on bounds of the right size. The constructor and the typeface setup are not involved.

A test should inflate the view, measure it once at one size, then call setTextSize with COMPLEX_UNIT_PX and a clearly different size, and measure again. It should assert that the measured height equals the ink top at the new size plus 3, or plus 6 with extraPadding. It should also assert that the width follows the new bounds. A second case should check that the one-argument setTextSize still resizes the measured box. An empty-text case should still give a measured width of 1.

@@ -1,9 +1,9 @@
 /*
  * Draws and measures its text from the tight ink bounds of the glyphs rather than from the font's
  * line metrics. Both onMeasure and onDraw call updateTextBounds, which measures the current text
- * into textBounds with a separate paint that carries the cached size and the typeface named by a
- * string resource. The view is then sized to the ink above the baseline, and onDraw shifts the
- * canvas so the ink starts at the left edge.
+ * into textBounds with a separate paint that carries the view's current text size and the
+ * typeface named by a string resource. The view is then sized to the ink above the baseline, and
+ * onDraw shifts the canvas so the ink starts at the left edge.
  */
 package com.belbera.zodiac.launcher.view;
 
@@ -28,11 +28,6 @@
     private final Paint textPaint = new Paint();
     private final Rect textBounds = new Rect();
 
-    /**
-     * Size in pixels as read back by getTextSize. It is 0 until setTextSize(float) or the first
-     * bounds update fills it.
-     */
-    private float cachedTextSize;
     private boolean extraPadding;
 
     public NoPaddingTextView(Context context) {
@@ -93,22 +88,13 @@
         setMeasuredDimension(textBounds.width() + 1, textHeight);
     }
 
-    @Override
-    public void setTextSize(float textSize) {
-        super.setTextSize(textSize);
-
-        cachedTextSize = getTextSize();
-    }
-
     private String updateTextBounds() {
         String txt = getText().toString();
         int textLength = txt.length();
 
-        // Falls back to the current size when no setTextSize(float) call has filled the cache yet.
-        if (cachedTextSize == 0) {
-            cachedTextSize = getTextSize();
-        }
-        textPaint.setTextSize(cachedTextSize);
+        // Always use the size the view holds now, so that every way of changing it (including
+        // setTextSize(int, float) and text appearances) is seen by the next measure and draw.
+        textPaint.setTextSize(getTextSize());
         textPaint.getTextBounds(txt, 0, textLength, textBounds);
 
         // Special case for empty text to avoid weird getTextBounds() return value.
